This button label trusts that its state holder contains the right kind of value: a Boolean for variant 0 and a PlayState for every other variant. When a screen wires up the wrong state or leaves it null, the failure is a bare cast or null-pointer error raised in the middle of composition. That error does not say which label failed, which variant was in use, or what the state actually held. Failures of this kind should explain themselves: they should name the variant, the expected type and what was found, while keeping the same exception types as today.

The label reads its state in two places. Variant 0 casts `state.getValue()` straight to Boolean and unboxes it in an `if`. Every other variant casts it to PlayState and switches on it. The field comment already warns that the value must match the variant and that any other type "fails at the cast". That warning is accurate, but the failure gives the reader almost nothing to go on.

With a wrong type, the runtime's ClassCastException names the two classes involved. It does not name this label or the variant. With a null value it is worse. For variant 0, the unboxing throws a NullPointerException. For the playback variant, the enum switch throws one too, and on the platform this runs on that exception probably carries no useful text at all. Both happen inside an invoke that Compose calls deep in a recomposition, so the stack trace points at generated plumbing rather than at the screen that passed the wrong holder. A maintainer has to work backwards from there to whichever call site built this label with a mismatched state and variant.

My plan is to move each read into a small private method, `readRegistering` for variant 0 and `readPlayState` for the rest. Each one fetches the value once, checks it with `instanceof`, and returns it cast. If the check fails, both methods go through a shared `mismatch` helper. That helper builds one message of the form "StateButtonLabel variant N expects a T in state but found X", where X is either the held value's class name or "null". It then returns a NullPointerException for null and a ClassCastException for anything else. The two call sites just call the methods in place of the inline casts.

I keep the exception types deliberately. A null still surfaces as a NullPointerException and a wrong type still surfaces as a ClassCastException, so anything that catches or classifies these behaves as before. Only the message gets richer. I considered switching to IllegalStateException, which would read more naturally, but that changes what callers observe for no diagnostic gain. I also considered writing to the platform log before the exception is raised. The file uses no logger today, and an exception with a good message already lands in the crash output, so a second channel would only duplicate it.

The value must still be read through `state.getValue()` during composition. That call is what subscribes the composable to changes. Because the helpers call it on the same MutableState during the same invoke, recomposition tracking is unchanged. For a correctly typed state the helpers return exactly what the casts returned, so the `if` and the PlayState switch with its Playing, Finished and default branches pick the same resources as before. The labeled break to the shared X2_2.b call is untouched. The sign-in form builds this label with its loading state and variant 0. That state presumably holds a Boolean, so its label keeps flipping between registering and register exactly as now.

Two examples show the difference. Suppose variant 0 is given a state holding the String "yes". Today that throws a ClassCastException with the runtime's generic cast text. With the helpers it throws a ClassCastException reading "StateButtonLabel variant 0 expects a Boolean in state but found java.lang.String". Now suppose variant 1 is given a state holding null. Today the switch throws a NullPointerException that probably says little. Afterwards it throws a NullPointerException reading "StateButtonLabel variant 1 expects a PlayState in state but found null".

The field comment also needs correcting. It currently says only that other types fail at the cast. The cast now sits behind a check, and null has its own outcome, so the comment should state both exception types and what their messages contain. The class-level comment about which type each variant reads stays true as written.

A test should invoke the label with a composer whose skip check does not short-circuit. It should cover four cases: a Boolean for variant 0, a PlayState for variant 1, a String for variant 0 and null for variant 1. The first two must produce the same text resources as before. The last two must throw ClassCastException and NullPointerException respectively, each with a message that contains the variant number and the expected type name.

@@ -19,7 +19,8 @@
 public final class StateButtonLabel implements Function3 {
    /**
     * The value in state must match the variant: a Boolean for 0 and a PlayState otherwise. Any
-    * other type fails at the cast.
+    * other type fails with a ClassCastException, and a null value with a NullPointerException;
+    * both messages name the variant, the expected type and what state actually held.
     */
    public final int variant;
    public final MutableState state;
@@ -30,6 +31,39 @@
    public StateButtonLabel(MutableState state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Reads the Boolean held for variant 0, naming the variant and the held type when the value
+    * does not fit.
+    */
+   private boolean readRegistering() {
+      Object value = this.state.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      throw this.mismatch(value, "Boolean");
+   }
+
+   /**
+    * Reads the PlayState held for the playback variant, naming the variant and the held type when
+    * the value does not fit.
+    */
+   private PlayState readPlayState() {
+      Object value = this.state.getValue();
+      if (value instanceof PlayState) {
+         return (PlayState)value;
+      }
+      throw this.mismatch(value, "PlayState");
+   }
+
+   private RuntimeException mismatch(Object value, String expected) {
+      String message = "StateButtonLabel variant " + this.variant + " expects a " + expected
+         + " in state but found " + (value == null ? "null" : value.getClass().getName());
+      if (value == null) {
+         return new NullPointerException(message);
+      }
+      return new ClassCastException(message);
    }
 
    @Override
@@ -50,7 +84,7 @@
             } else {
                int textRes;
                // true shows the registering text and false shows the register text.
-               if ((Boolean)state.getValue()) {
+               if (this.readRegistering()) {
                   textRes = com.callelor.geotag.R.string.registering;
                } else {
                   textRes = com.callelor.geotag.R.string.register;
@@ -66,7 +100,7 @@
                composer.P();
             } else {
                // Label text depends on the current playback state
-               switch((PlayState)state.getValue()) {
+               switch(this.readPlayState()) {
                case Playing:
                   composer.V(-127035976);
                   label = a_2.l0(com.callelor.geotag.R.string.track_pause, composer);
